The fullscreen barcode is always turned a quarter turn the same way. Someone holding the phone in the other landscape direction sees the code and its text upside down. The only way to fix that is to turn the whole device around before showing it at a till.

Tapping the card area should flip it to the opposite quarter turn, and tapping again should flip it back. Callers should also be able to choose the starting direction. The chosen direction should survive the fragment being recreated, for example after a configuration change, so the card does not jump back while it is being shown.

Right now `onCreateView` sizes the `cardContainer` view to `longSide` by `shortSide`, centres it, and calls `content.setRotation(90)` with no way to change that. The barcode bitmap is encoded at the unturned size. After the turn the content fills the portrait screen, but it always reads the same way round. Nothing in the fragment reacts to touches on the content. The only listener is on `rotateButton`, and despite its name it simply finishes the host activity. So a user whose hand or scanner sits on the other side has no way to flip the code short of turning the phone over.

The need comes from the fact that 90 is one of two equally valid choices. Both 90 and 270 turn a `longSide` by `shortSide` box into one that fills a `shortSide` by `longSide` screen. The rotation happens about the view's centre, which is the default pivot, so the centred content stays centred either way. The layout parameters, the bitmap size and the `AppDelegate.encodeAsBitmap` call are therefore correct for both directions. The only thing that differs is the number passed to `setRotation`, which means the feature does not touch the encoding or layout at all.

I will keep the current direction in an instance field, `rotation`, that defaults to 90. That keeps today's behaviour for every existing caller. The activity that creates the fragment does `new BarcodeFragmentFullscreen()` and passes only the card id, so it will keep getting the 90 degree turn it gets now. A public argument key, `ARG_ROTATION`, sits next to `ARG_CARD_ID` so a caller can ask for the other direction at the start. It follows the same pattern as the card id: an int in the arguments bundle.

The starting value is worked out in a small helper, `readRotation(savedInstanceState)`, called right after `activity` is obtained. If a saved state bundle holds a stored rotation, that value wins, because it reflects what the user last tapped. Otherwise the argument is read with a default of 90. The arguments bundle is already dereferenced unguarded for the card id a few lines later, so reading it the same way adds no new assumption. The helper then normalises the value. Only 270 or -90 map to 270, and anything else maps to 90. A caller passing 0 or 180 would produce a layout that no longer fills the screen, since the box is sized long side across. Quietly falling back to the default is safer than honouring a value that breaks the fullscreen layout.

For the flip, I attach a click listener to the `content` view itself and not to the root. That way only taps on the card area act. The listener toggles the field between 90 and 270 and applies it with `v.setRotation(rotation)`. The image and text views inside are not clickable by default, so taps on the barcode or its digits should reach the container. That probably holds for this layout, but it is worth checking that nothing in `fragment_barcode_full` marks those children clickable. Touch dispatch on Android already maps touches through a view's rotation, so the rotated container receives taps over the whole area it covers on screen.

I considered giving `rotateButton` the flip, given its name. But that button's current job, finishing the activity, is behaviour users depend on to leave the screen. Changing it would remove the only visible exit, and the task asks for nothing of that kind. Another option was a fixed 180 degree flip applied on top of the existing 90. That amounts to the same thing as alternating 90 and 270, but storing the absolute angle is easier to save, restore and reason about.

To survive recreation, the fragment overrides `onSaveInstanceState`, calls the super method first, and puts the field under a private state key. A configuration change or process restore then recreates the view with the direction the user chose. Without this, `onCreateView` would read the argument again and the card would jump back to the starting direction while someone is still presenting it. The state key is private because no caller needs it.

Here are some example values. With today's code, any call shows the content at 90. With the new code, a caller that passes only `cardId` gets `readRotation` returning 90, so the result is the same. A caller passing `rotation` = 270 starts at 270. A caller passing 180 gets 90 after normalisation. From 90, one tap sets the field and the view to 270, and a second tap goes back to 90. If the user taps once and the fragment is then recreated, the saved 270 takes precedence over the argument and the card comes back at 270.

The brightness handling, the cursor reading, the `has_barcode` check, the format fallback through `BarcodeFragmentNEW.getBarcodeFormat` and the encode-failure path are untouched. The new code sits before them or only changes the angle handed to `setRotation`. The existing comment that says the content is turned 90 degrees about its centre becomes inaccurate, so I reword it to say a quarter turn either way. I also add a short line to the class javadoc and the header comment mentioning that a tap flips the direction.

A few edge cases remain. Because the field is an instance member, the anonymous listener needs no final copy and reads and writes it directly. Fragment instances may be retained or reused across view recreation, and in that case the field already holds the last value. The saved bundle still carries the same number, so nothing conflicts. If the layout ever makes `cardContainer` clickable already, setting a listener simply replaces no behaviour, because none was set before.

A test should pin down several things. Without the rotation argument, `cardContainer` has a rotation of 90, which matches the existing expectation that `ActivityCardFullScreen` hosts this fragment in `R.id.container`. Passing 270 starts at 270, and passing 180 falls back to 90. Performing a click on the container changes 90 to 270 and back. Finally, the value survives an activity recreate through the saved state, with the host activity still open after a container tap, which confirms the tap does not reach the finishing listener.

@@ -2,7 +2,8 @@
  * Looks up one user card row for its barcode text, encoding and has_barcode flag. It lays the card
  * content out sized to the long side of the screen and turns it a quarter turn. The barcode image
  * is encoded at that unturned size, so after the turn it spans the screen. The host window is set
- * to full brightness, and the close button finishes the host activity.
+ * to full brightness, and the close button finishes the host activity. Tapping the card content
+ * flips it to the opposite quarter turn; the direction chosen is kept across recreation.
  */
 package ro.daldalio.virtualcard.activities;
 
@@ -28,16 +29,24 @@
 
 /**
  * The barcode of one user card (argument "cardId") drawn across the whole screen, turned a quarter
- * so the code runs along the long side; the close button ends the host activity.
+ * so the code runs along the long side; the close button ends the host activity. The optional
+ * argument "rotation" (90 or 270) picks the starting turn, and a tap on the content flips it.
  */
 public class BarcodeFragmentFullscreen extends Fragment {
 
     public static final String ARG_CARD_ID = "cardId";
+    public static final String ARG_ROTATION = "rotation";
+
+    private static final String STATE_ROTATION = "currentRotation";
+
+    // The quarter turn currently applied to the content, either 90 or 270.
+    private int rotation = 90;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_barcode_full, container, false);
         final Activity activity = getActivity();
+        rotation = readRotation(savedInstanceState);
 
         // The defaults apply when no row is found: empty text, no format and no barcode image.
         String barcodeData = "";
@@ -65,14 +74,23 @@
         int longSide = Math.max(dm.widthPixels, dm.heightPixels);
         int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
 
-        // The content is laid out long side across, then turned 90 degrees about its centre.
+        // The content is laid out long side across, then turned a quarter turn (90 or 270
+        // degrees) about its centre.
         View content = rootView.findViewById(R.id.cardContainer);
         // In the example the content is 2340 wide and 1080 high, centred; after the turn it fills
         // the 1080x2340 screen.
         content.setLayoutParams(new FrameLayout.LayoutParams(longSide, shortSide, android.view.Gravity.CENTER));
         // The view turns about its centre, the default pivot, so the centred content stays
         // centred.
-        content.setRotation(90);
+        content.setRotation(rotation);
+        // A tap on the card flips it to the opposite quarter turn; both turns fill the screen.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotation = rotation == 90 ? 270 : 90;
+                v.setRotation(rotation);
+            }
+        });
 
         ImageView barcodeHolderIV = rootView.findViewById(R.id.barcodeHolderIV);
         TextView barcodeDataTV = rootView.findViewById(R.id.barcodeDataTV);
@@ -117,4 +135,27 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the direction the user tapped to when the fragment is recreated.
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    /**
+     * The starting quarter turn: a saved direction wins over the "rotation" argument, which
+     * defaults to 90.
+     */
+    private int readRotation(Bundle savedInstanceState) {
+        int value;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROTATION)) {
+            value = savedInstanceState.getInt(STATE_ROTATION);
+        } else {
+            value = getArguments().getInt(ARG_ROTATION, 90);
+        }
+        // Only a quarter turn either way keeps the long-side layout filling the screen, so any
+        // other value falls back to 90.
+        return value == 270 || value == -90 ? 270 : 90;
+    }
 }
